The menu editor tests only ever confirm deletes, so nothing checks that answering "no" to a delete confirmation really leaves a section, an item or an option section alone. Nothing covers deleting a section other than the current one either. New items are only checked against the section that was current when the editor opened, and saving options is never checked for writing exactly one new backend row. Those are the paths most likely to break quietly. The suite should cover them, reusing the existing helpers and the seeded menu.

The test class drives the menu editor from a logged-in session and checks both the screen and the backend tables. It has small helpers. `editing()` opens the editor. `popup` reaches the root of the latest dialog. `fill` and `tap` fill text fields and click while letting posted work run. `sectionTitles` reads the section list in screen order. `rows` reads a backend table. Every destructive path in the tests goes through `TestApp.answer(DialogInterface.BUTTON_POSITIVE)`: the section delete, the item delete and the additional option section delete. That covers the confirmed branch only. The other branch, where the user backs out, is never tested. A confirmation that deleted regardless of the answer would pass every test in the class.

The coverage also has a second gap. `anItemIsAddedWithAPhotoEditedAndDeleted` asserts that the new item's `sectionId` is `F1000000-0000-4000-8000-000000000001`. Its comment says the item belongs "to the section that was current when the editor opened". That pins the default only. If the add-item dialog always used the first section instead of the current one, nothing would notice. `theCurrentSectionSavedInactiveLeavesTheMenu` already shows that tapping `crd_menuedit_section_template` changes `lbl_menuedit_title`, so the editor has a real notion of "current". It just never feeds into an item.

Section deletion has a third gap. The only delete test removes the current section, and the title then falls back to Breakfast. Deleting a section that is not current should leave the current one untouched. Nothing checks that either.

Finally, `optionsAreAddedAndTheOrderingScreenOffersThem` checks the toasts and the ordering screen, but not the tables. A save that wrote two rows, or none while still showing the toast, would only be caught indirectly, if at all.

I want all of this as tests against the existing helpers, not as a new harness. The cleanest answer is a few new test methods plus a handful of sharper assertions in the existing ones. For the declined deletes I use `TestApp.answer(DialogInterface.BUTTON_NEGATIVE)`, which is the same call the file already makes with a different button constant. The confirmations are probably plain yes/no alert dialogs, so a negative button should be there to press. The declined-section test taps `btn_menu_deletesection` on the first row, Breakfast, which is also the current section. It then expects `sectionTitles` to still read `[Breakfast, Pizza, Dessert]` and the title label to still say Breakfast. So the same inputs that today, with a positive answer, give "Breakfast was deleted successfully!" and two remaining sections must now give the unchanged three.

For a non-current section I delete Dessert, at row 2, with a positive answer. The toast follows the pattern the existing test shows for Greens, so it should read "Dessert was deleted successfully!". The list becomes `[Breakfast, Pizza]`, and the title must stay Breakfast rather than jumping anywhere. This sits next to the declined case in the same place in the file, because both are about section deletion.

For items, I add a small helper `itemCount` that returns the child count of `lin_edit_items`. The expression `((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildCount()` is already spelled out in full in the existing item test, and the new tests need it several times. The declined-item test records the count and the first row's `txt_item_name`. It taps `btn_menu_deleteitem`, answers negative, and expects both unchanged.

I deliberately avoid asserting on backend row counts for the declined deletes. The existing tests show that deleting an item flips `active` and deleting an option section sets `deleted`, so neither removes a row. A row-count check would pass even if the delete went through, which would be a fake check. I also avoid reading `active` or `deleted` from seeded rows that were never written in a test, since those fields may well be absent before the first write. For the same reason the declined option section test asserts that `ll_edititem_option_section_additional` still has its one child after a negative answer. That is the same view the confirmed test watches drop to zero.

For the current-section case, a new test taps Pizza's card, row 1, and checks that the title reads Pizza. It then adds "Calzone" at 11.5 and expects the last `items` row to carry `sectionId` equal to `rows("sections").get(1).get("id")`. This relies on the sections table listing rows in the same order the screen shows them. The existing test supports that: the fourth section on screen is backend row 3. The section rows probably carry an `id` field, since items refer to them by `sectionId`. This still has to be confirmed against the seeded data when the test first runs. I also assert the price and that the new item heads the item list. The existing comment says a new item comes first because its row index is unset.

In `aSectionIsAddedWithItsIconEditedAndDeleted` I add two checks right after the salad icon assertion. The sections table must hold exactly four rows, which follows from the existing comment that the new row is "the fourth, at index 3". And the title label must already read Salads. The test's later comment says "the saved section is the current one", and that is asserted after an edit. Adding is a save too, so the newly added section should be current as well. Today that holds only implicitly, through the later edit.

In the options test I record the sizes of `optionSections` and `optionItems` before opening the option dialogs. After the section save, `optionSections` must have grown by exactly one. After the option item save, `optionItems` must have grown by exactly one. For example, if the seeded data holds three option sections and a few option items, the counts must read four sections and one more option item afterwards. These are additions only. Every existing toast and ordering-screen assertion stays, so nothing is loosened.

The class header comment lists what the helpers do and what the tests cover. It needs to mention the new item counter, the declined confirmations and the current-section item, so it stays accurate. No new imports are needed. `DialogInterface`, `ViewGroup`, `JsonObject`, `text` and the assert methods are already imported. `anOptionSectionTypeDecidesItsKind` and the ordering helpers are left alone.

There are some edge cases to keep in mind. The declined section delete targets the current section on purpose, because that is where a wrong fallback to "first section" would be hardest to see: if the delete went through, the title would move to Pizza and the list would shrink, and the list assertion catches that. For the Dessert delete, the title alone is not enough, because a current-section reset would also land on Breakfast. So I pair the title with the toast and the shortened list, so the test shows the right section went away and the current one was never involved.

@@ -2,9 +2,10 @@
  * Drives the menu editor from a logged-in session and checks both what it shows and the rows it
  * writes to the backend's sections, items, optionSections and optionItems tables and its photos
  * map. Helpers open the editor, reach the root of the latest dialog through any id inside it, fill
- * text fields, click and let queued work run, and list section titles in screen order. Tests add,
- * edit and delete sections, items and options, feed a gallery photo back through an activity
- * result, and follow a new option to the ordering screen.
+ * text fields, click and let queued work run, list section titles in screen order and count item
+ * rows. Tests add, edit and delete sections, items and options, check that a declined delete
+ * confirmation changes nothing and that a new item joins whichever section is current, feed a
+ * gallery photo back through an activity result, and follow a new option to the ordering screen.
  */
 package com.stripe.example.javaapp;
 
@@ -77,6 +78,10 @@
         // shows.
         return java.util.stream.IntStream.range(0, rows.getChildCount())
                 .mapToObj(i -> text(rows.getChildAt(i), R.id.txt_menu_section)).collect(Collectors.toList());
+    }
+
+    static int itemCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildCount();
     }
 
     static List<JsonObject> rows(String table) throws Exception {
@@ -101,6 +106,9 @@
         // fourth, at index 3.
         assertEquals("[Breakfast, Pizza, Dessert, Salads]", sectionTitles(activity).toString());
         assertEquals("salad", rows("sections").get(3).get("imageURL").getAsString());
+        assertEquals(4, rows("sections").size());
+        // A section that was just added is current at once, like one that was just edited.
+        assertEquals("Salads", text(activity.getWindow().getDecorView(), R.id.lbl_menuedit_title));
 
         ViewGroup sections = activity.findViewById(R.id.lin_edit_sections);
         tap(sections.getChildAt(3), R.id.btn_menu_editsection);
@@ -116,6 +124,28 @@
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Greens was deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("[Breakfast, Pizza, Dessert]", sectionTitles(activity).toString());
+        assertEquals("Breakfast", text(activity.getWindow().getDecorView(), R.id.lbl_menuedit_title));
+    }
+
+    @Test
+    public void aDeclinedSectionDeleteKeepsIt() throws Exception {
+        MainActivity activity = editing();
+        // Breakfast is both the first and the current section, so a delete that went through
+        // would shorten the list.
+        tap(((ViewGroup) activity.findViewById(R.id.lin_edit_sections)).getChildAt(0), R.id.btn_menu_deletesection);
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Breakfast, Pizza, Dessert]", sectionTitles(activity).toString());
+        assertEquals("Breakfast", text(activity.getWindow().getDecorView(), R.id.lbl_menuedit_title));
+    }
+
+    @Test
+    public void deletingAnotherSectionKeepsTheCurrentOne() throws Exception {
+        MainActivity activity = editing();
+        // Dessert is not current, so deleting it leaves Breakfast as the current section.
+        tap(((ViewGroup) activity.findViewById(R.id.lin_edit_sections)).getChildAt(2), R.id.btn_menu_deletesection);
+        TestApp.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dessert was deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Breakfast, Pizza]", sectionTitles(activity).toString());
         assertEquals("Breakfast", text(activity.getWindow().getDecorView(), R.id.lbl_menuedit_title));
     }
 
@@ -190,6 +220,19 @@
     }
 
     @Test
+    public void aDeclinedItemDeleteKeepsIt() throws Exception {
+        MainActivity activity = editing();
+        int shown = itemCount(activity);
+        View first = ((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildAt(0);
+        String name = text(first, R.id.txt_item_name);
+        tap(first, R.id.btn_menu_deleteitem);
+        // A negative answer closes the confirmation and the list keeps every item in its place.
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, itemCount(activity));
+        assertEquals(name, text(((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildAt(0), R.id.txt_item_name));
+    }
+
+    @Test
     public void aCancelledPictureLeavesTheItemWithoutOne() throws Exception {
         MainActivity activity = editing();
         TestApp.click(activity, R.id.btn_menuedit_additem);
@@ -225,8 +268,30 @@
     }
 
     @Test
+    public void aNewItemJoinsTheSectionMadeCurrent() throws Exception {
+        MainActivity activity = editing();
+        // Tapping the second section's card makes Pizza current before the item is added.
+        tap(((ViewGroup) activity.findViewById(R.id.lin_edit_sections)).getChildAt(1), R.id.crd_menuedit_section_template);
+        assertEquals("Pizza", text(activity.getWindow().getDecorView(), R.id.lbl_menuedit_title));
+        TestApp.click(activity, R.id.btn_menuedit_additem);
+        View dialog = popup(R.id.btn_menuedit_edititem_save);
+        fill(dialog, R.id.txt_menuedit_edititem_title, "Calzone");
+        fill(dialog, R.id.txt_menuedit_edititem_price, "11.5");
+        tap(dialog, R.id.btn_menuedit_edititem_save);
+        assertEquals("Your Item was saved successfully!", ShadowToast.getTextOfLatestToast());
+        // The sections table lists rows in screen order, so Pizza's row is at index 1.
+        JsonObject calzone = rows("items").get(rows("items").size() - 1);
+        assertEquals(rows("sections").get(1).get("id").getAsString(), calzone.get("sectionId").getAsString());
+        assertEquals(11.5, calzone.get("price").getAsDouble(), 0);
+        assertEquals("Calzone", text(((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildAt(0), R.id.txt_item_name));
+    }
+
+    @Test
     public void optionsAreAddedAndTheOrderingScreenOffersThem() throws Exception {
         MainActivity activity = editing();
+        // Each save below writes exactly one new row to its table.
+        int optionSections = rows("optionSections").size();
+        int optionItems = rows("optionItems").size();
         // The second item row is the one the ordering check below opens through
         // OrderingTest.PANCAKES.
         View pancakes = ((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildAt(1);
@@ -238,6 +303,7 @@
         fill(section, R.id.txt_setting_user_phone, "Syrup");
         tap(section, R.id.btn_menuedit_optionsection_save);
         assertEquals("The current Option was saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(optionSections + 1, rows("optionSections").size());
         assertTrue(section.findViewById(R.id.btn_menuedit_optionsection_itemadd).isEnabled());
         tap(section, R.id.btn_menuedit_optionsection_itemadd);
         View item = popup(R.id.btn_menuedit_editoptionitem_save);
@@ -245,6 +311,7 @@
         fill(item, R.id.txt_menuedit_editoptionitem_cost, "1.5");
         tap(item, R.id.btn_menuedit_editoptionitem_save);
         assertEquals("The current Item Option was saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(optionItems + 1, rows("optionItems").size());
 
         activity.onSelectMenuOrder();
         TestApp.idle();
@@ -290,6 +357,19 @@
     }
 
     @Test
+    public void aDeclinedOptionSectionDeleteKeepsIt() throws Exception {
+        MainActivity activity = editing();
+        tap(((ViewGroup) activity.findViewById(R.id.lin_edit_items)).getChildAt(0), R.id.btn_menu_edititemoptions);
+        View options = popup(R.id.ll_edititem_option_section_additional);
+        ViewGroup additional = options.findViewById(R.id.ll_edititem_option_section_additional);
+        assertEquals(1, additional.getChildCount());
+        tap(additional.getChildAt(0), R.id.btn_menuedit_item_option_section_delete);
+        // Declining the confirmation leaves the only additional section in the dialog.
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, additional.getChildCount());
+    }
+
+    @Test
     public void anOptionSectionTypeDecidesItsKind() {
         MenuOptionsSection section = new MenuOptionsSection();
         // Types 0, 1 and 2 map to Mandatory, Accompany and Additional. Out-of-range values such as
